Every mob the smelling system tracks can currently use it. A pack maker has no way to say that certain mobs should never smell wounded targets, short of turning the whole system off with the master switch. The smelling config should accept a list of entity ids to leave out, for example "minecraft:wolf". It should default to empty so nothing changes until someone fills it in. The config should also answer whether a given entity type is on that list, so the smelling logic can skip those mobs.

The config class builds one common spec under logicsense/smelling.toml. It has two groups: smelling.toggles holds three boolean switches and smelling.values holds four bounded doubles. Every handle is public and static. The smelling logic reads them with get(), and the config screen writes them back with set(). Nothing in the spec describes which mobs take part. The only coarse control is ENABLE_SMELLING_SYSTEM, which is all or nothing. Someone who wants smelling for zombies but not for their tamed-animal mod has no option.

What I want is a list setting of entity ids, plus a small query on the config class that turns an EntityType into yes or no. The smelling logic currently reads each handle inline, for example the master switch and the range. A single call like isExcludedFromSmelling(type) keeps the registry lookup and the string format in one place, so the handler does not have to repeat them. Wiring that call into the handler's choice of which mobs smell is a separate step. This change only makes the setting and the query exist.

I put the list in its own section, smelling.mobs, instead of mixing it into smelling.values. That group is all bounded numbers, and a list of ids is a different kind of thing. The extra section means one more push/pop pair. The comment above the first push talks about "three pushes and three pops" and the two group names, so it has to say four and name the new group. The file header also lists the groups, so it needs the same correction.

For the spec entry I use defineListAllowEmpty rather than defineList. The default here is an empty list. As far as I know Forge, plain defineList treats an empty list as invalid and would keep rewriting the file. The path goes in as List.of("excludedMobs"), which keeps the key literal. The element validator accepts only strings with a colon after at least one character, such as "minecraft:wolf". An entry like "wolf" or a number fails it, and Forge probably drops or corrects it when the file loads. The field is typed ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what the builder returns for a String list.

The query resolves the type's id through ForgeRegistries.ENTITY_TYPES.getKey. It compares the id's toString() with the configured strings, since ResourceLocation prints as namespace:path. If the registry returns null for an unregistered type, the answer is false. An unknown type is simply not on the list, so it behaves as it does today. I also considered keeping ResourceLocation objects in the config. That would mean parsing in the validator, and the config file stores plain strings anyway.

Here are two examples. With the default empty list, the query returns false for every type, including the wolf type, so current behaviour is unchanged. With excludedMobs = ["minecraft:wolf"], the wolf type resolves to "minecraft:wolf", the list contains it, and the query returns true. A zombie resolves to "minecraft:zombie" and still returns false.

This adds a new key to a common config file, but it does not change any existing key, default or range. Existing files keep their values and gain the new section with an empty list the next time Forge corrects them. The config screen, the registration call and the handler's reads of the seven existing handles all compile and behave exactly as before. The new imports are java.util.List, ResourceLocation, EntityType and ForgeRegistries. All of them belong to the platform the file already builds against.

A test should pin down three things. An empty list yields false for any registered type. A listed id yields true only for that exact type. An entry without a namespace is rejected by the validator and never matches.

@@ -1,13 +1,18 @@
 /*
  * Builds a Forge common config spec for the smelling behaviour and registers it under the file
  * name logicsense/smelling.toml. The static block fills every public value handle, grouped into
- * smelling.toggles and smelling.values, before SPEC is built. SmellingHandler reads the current
+ * smelling.toggles, smelling.values and smelling.mobs, before SPEC is built. SmellingHandler reads the current
  * settings through each handle's get() call, and register hands SPEC to the mod loading context as
  * a COMMON config.
  */
 package zyad.logicsense;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
@@ -23,11 +28,13 @@
     public static final ForgeConfigSpec.DoubleValue SMELL_MOVEMENT_SPEED;
     public static final ForgeConfigSpec.DoubleValue SMELL_HEALTH_THRESHOLD;
 
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Each push opens a nested section and each pop closes the innermost one, so the three
-        // pushes and three pops must stay paired for keys to land under smelling.toggles and
-        // smelling.values.
+        // Each push opens a nested section and each pop closes the innermost one, so the four
+        // pushes and four pops must stay paired for keys to land under smelling.toggles,
+        // smelling.values and smelling.mobs.
         builder.push("smelling");
 
         builder.push("toggles");
@@ -60,6 +67,14 @@
                 .defineInRange("smellHealthThreshold", 0.5, 0.0, 1.0);
         builder.pop();
 
+        builder.push("mobs");
+        // Entries are full entity ids such as "minecraft:wolf"; an empty list excludes nobody.
+        EXCLUDED_MOBS = builder
+                .comment("Entity ids (namespace:path) of mobs that never use the smelling system")
+                .defineListAllowEmpty(List.of("excludedMobs"), () -> List.of(),
+                        entry -> entry instanceof String s && s.indexOf(':') > 0);
+        builder.pop();
+
         builder.pop();
         SPEC = builder.build();
     }
@@ -68,4 +83,14 @@
         // The third argument gives the config file a subfolder path instead of the default name.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/smelling.toml");
     }
+
+    /**
+     * Returns whether mobs of the given type are listed in smelling.mobs.excludedMobs.
+     * Types without a registry id are never excluded.
+     */
+    public static boolean isExcludedFromSmelling(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (id == null) return false;
+        return EXCLUDED_MOBS.get().contains(id.toString());
+    }
 }
